The base view model keeps loading, progress, empty and error state, but subclasses get almost no help driving it. There is no way to show or hide progress, switch to the empty view with a custom message, or raise an error. The error event and the empty flag cannot be observed at all. Two getters are also crossed: getLoading() hands out the progress flag and getShowProgress() hands out the empty flag, so bindings observe the wrong things. Screens should be able to drive this state in one consistent way, and each getter should return the flag its name promises.

Today BaseViewModel builds a set of state holders in its constructor. These are three SingleLiveEvents (messageIdEvent, messageEvent, errorEvent), three ObservableBooleans (loading, showProgress, showEmpty) and an ObservableField<Integer> noDataMessage that starts at R.string.err_no_data_available. Subclasses can reach getCompositeDisposable() and getResources(), but every state field is private. The only public access goes through getters, and those are incomplete and partly wrong.

The wrong part is concrete. getLoading() returns this.showProgress and getShowProgress() returns this.showEmpty. The field loading is never returned by anything. errorEvent and showEmpty have no getter of their own. So a binding that asks for getLoading() gets the progress flag, and one that asks for getShowProgress() gets the empty flag. Nothing can observe whether an error was raised. The progress binding of the app does exactly this: it stores getLoading() in its loading variable and getShowProgress() in another variable, so today it watches showProgress and showEmpty. With the getters corrected it watches loading and showProgress, which is what the names say. That difference is intended, and the task states it.

The gap on the write side is just as real. Because the fields are private, a subclass such as RecordViewModel or PlayRecorderViewModel has no way to flip loading, show the empty view or post a message. It would have to keep its own copies of that state, and the base class would then make no sense. Adding public setters would let views write state too. So I add protected final helpers that encode the transitions a screen actually goes through.

For loading I use two helpers, startLoading(boolean withProgress) and stopLoading(). The two flags are kept apart on purpose. loading means work is running. showProgress means the indicator is visible, so a quiet refresh can set loading without covering the screen. startLoading also clears showEmpty, so a stale empty view does not sit behind the indicator. stopLoading clears both loading and showProgress.

For results I add showEmpty(int messageId) and showContent(). showEmpty stops loading, stores the resource id in noDataMessage and sets the empty flag. showContent stops loading and clears the empty flag. noDataMessage keeps holding ids, not text, as the constructor comment says. That way observers still resolve the string themselves and nothing about the field's type changes. I considered a boolean showEmpty(boolean) instead. It would leave the message fixed at the generic resource, and screens with their own wording would still need a way in. The int version covers both, since callers can pass R.string.err_no_data_available.

For one-shot output I add showMessage(int), showMessage(String) and showError(Throwable). These call setValue on the SingleLiveEvents. SingleLiveEvent probably extends MutableLiveData, and setValue must run on the main thread, so I say that in the helper comment instead of switching to postValue. postValue would merge events that arrive back to back, which works against the one-shot idea. The Rx chains in the subclasses probably already observe on the main thread, but that still has to be checked for each caller. showError also stops loading, because an error ends the work. It checks the throwable with Intrinsics.checkParameterIsNotNull, as the constructor does for resources. A throwable whose getMessage() is null or empty falls back to its simple class name, so observers never get a blank error.

Two examples. Suppose a subclass wants the progress view while loading a list and the list comes back empty. Today it can do nothing. If the view reads getShowProgress() it actually reads showEmpty, which stays false. With the new code, startLoading(true) makes loading and showProgress true and showEmpty false. A later showEmpty(R.string.err_no_data_available) makes loading and showProgress false, showEmpty true, and leaves noDataMessage at that id. Now take an IOException built without a message. showError turns it into errorEvent emitting "IOException", with both loading flags cleared. Before, there was no way to raise it at all.

Other parts of the file need updating. The header comment gains the error event, the loading flag and the helpers. A short field comment explains how loading, showProgress and showEmpty differ, since the helpers depend on that. The constructor comment on noDataMessage should say that showEmpty(int) replaces the starting value. onCleared stays as it is, because clearing subscriptions is unrelated to view state. The method showEmpty shares its name with the field, which Java allows, and the helpers refer to the field as this.showEmpty to keep them apart.

The rest of the API stays compatible. getMessageIdEvent, getMessageEvent, getNoDataMessage, getResources and getCompositeDisposable return the same objects as before. The getErrorEvent and getShowEmpty getters are purely new. Callers of getLoading and getShowProgress still compile with the same types. Only the object they observe changes, and that is the fix.

A test should pin down that getLoading(), getShowProgress() and getShowEmpty() return three distinct objects that follow the helpers. After startLoading(false), loading is true and showProgress is false. After startLoading(true) followed by showEmpty(id), noDataMessage holds id and only the empty flag is set. After showContent(), every flag is false. showError with a message-less throwable should emit the class name, and with a message it should emit that exact text. A message sent through showMessage should reach one observer only once, which tests SingleLiveEvent through the new path.

@@ -1,8 +1,10 @@
 /*
- * Base view model holding the state a screen binds to: one-shot message events, observable flags
- * for progress and empty results, a no-data message resource id, and a CompositeDisposable that
- * collects subscriptions for disposal when the view model is cleared. Resources is required and
- * exposed through getResources().
+ * Base view model holding the state a screen binds to: one-shot message and error events,
+ * observable flags for loading, progress and empty results, a no-data message resource id, and a
+ * CompositeDisposable that collects subscriptions for disposal when the view model is cleared.
+ * Subclasses drive that state through the protected helpers (startLoading, stopLoading,
+ * showEmpty, showContent, showMessage, showError) instead of touching the fields. Resources is
+ * required and exposed through getResources().
  */
 package com.garbevan.voicerecorder.base.viewModel;
 
@@ -35,6 +37,11 @@
     private final SingleLiveEvent<Integer> messageIdEvent;
     private final SingleLiveEvent<String> messageEvent;
     private final SingleLiveEvent<String> errorEvent;
+    /**
+     * loading is true while work is running; showProgress is true only while the progress
+     * indicator should be visible, so a quiet refresh can load without it. showEmpty is true once
+     * the work finished without content to show.
+     */
     private final ObservableBoolean loading;
     private final ObservableBoolean showProgress;
     private final ObservableBoolean showEmpty;
@@ -52,7 +59,8 @@
         this.loading = new ObservableBoolean(false);
         this.showProgress = new ObservableBoolean(false);
         this.showEmpty = new ObservableBoolean(false);
-        // Starts as the generic no-data string resource; observers receive an id, not text.
+        // Starts as the generic no-data string resource and is replaced by showEmpty(int);
+        // observers receive an id, not text.
         this.noDataMessage = new ObservableField<>(Integer.valueOf(R.string.err_no_data_available));
     }
 
@@ -69,6 +77,41 @@
         return this.compositeDisposable;
     }
 
+    /**
+     * Marks work as started. When withProgress is true the progress indicator is shown as well;
+     * the empty view is hidden either way so it does not linger behind the indicator.
+     */
+    protected final void startLoading(boolean withProgress) {
+        this.loading.set(true);
+        this.showProgress.set(withProgress);
+        this.showEmpty.set(false);
+    }
+
+    /**
+     * Marks work as finished and hides the progress indicator.
+     */
+    protected final void stopLoading() {
+        this.loading.set(false);
+        this.showProgress.set(false);
+    }
+
+    /**
+     * Finishes loading and shows the empty view with the given string resource as its message.
+     */
+    protected final void showEmpty(int messageId) {
+        stopLoading();
+        this.noDataMessage.set(Integer.valueOf(messageId));
+        this.showEmpty.set(true);
+    }
+
+    /**
+     * Finishes loading and shows content, hiding the empty view.
+     */
+    protected final void showContent() {
+        stopLoading();
+        this.showEmpty.set(false);
+    }
+
     public final SingleLiveEvent<Integer> getMessageIdEvent() {
         return this.messageIdEvent;
     }
@@ -77,11 +120,19 @@
         return this.messageEvent;
     }
 
+    public final SingleLiveEvent<String> getErrorEvent() {
+        return this.errorEvent;
+    }
+
     public final ObservableBoolean getLoading() {
+        return this.loading;
+    }
+
+    public final ObservableBoolean getShowProgress() {
         return this.showProgress;
     }
 
-    public final ObservableBoolean getShowProgress() {
+    public final ObservableBoolean getShowEmpty() {
         return this.showEmpty;
     }
 
@@ -92,4 +143,30 @@
     public final Resources getResources() {
         return this.resources;
     }
+
+    /**
+     * Emits a one-shot message identified by a string resource. Like any LiveData setValue, this
+     * must be called on the main thread.
+     */
+    protected final void showMessage(int messageId) {
+        this.messageIdEvent.setValue(Integer.valueOf(messageId));
+    }
+
+    protected final void showMessage(String message) {
+        this.messageEvent.setValue(message);
+    }
+
+    /**
+     * Finishes loading and emits a one-shot error. A throwable without a message falls back to
+     * its class name so observers never receive a blank error.
+     */
+    protected final void showError(Throwable error) {
+        Intrinsics.checkParameterIsNotNull(error, "error");
+        stopLoading();
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            message = error.getClass().getSimpleName();
+        }
+        this.errorEvent.setValue(message);
+    }
 }
